The BLE, Bluetooth-off and barcode tests each repeat the same checks by hand. Four places compare a started intent's component class name to an expected class. Several places pick apart the status events, and only some of them check the event kind. One long test also mixes two jobs: checking that advertisements are reported, and checking that a service survives Bluetooth being switched off before it is destroyed. The repeated checks should be shared, and each status event read should also verify its kind. The Bluetooth-off teardown should be a test of its own, so a failure points straight at the behaviour that broke.

Every test that starts something checks that the right component was started, and each one writes that check in full. It compares the expected class's getName() with intent.getComponent().getClassName(). That happens for BLEService twice, once for BtCheckActivity and once for ScannerActivity. The statement is long and identical each time apart from the class, and the comments around it are about the flow under test, not about how a component is compared. A small private assertStarts(Class<?>, Intent) says the same thing in one short call, and all four places can use it.

Status events are read the same way. The test indexes into the context's list and reads [0] for the kind and [1] for the payload. In the BLE test the first event's kind is checked against "ble", but the second event's payload is parsed without any look at its kind. In the barcode test both fields are checked, on two lines. So the reading is duplicated, and the checking is uneven. I want one helper, payload(index, kind), that asserts the kind at that index and returns the payload string. Every read then goes through it, and every read checks the kind.

That is also a small sharpening. Today, if the second advertisement came back as an event of some other kind with no "name" key, assertFalse(new JSONObject(events.get(1)[1]).has("name")) would still pass. Through payload(1, "ble") the test demands "ble" first. For the barcode test, an event pair of "barcode" and "SHELF-7" gives "SHELF-7" from payload(0, "barcode"), exactly what the two separate assertions checked before. No existing check is dropped. The event count assertions stay as they are, since the helper only looks at one index.

The larger awkwardness is scanWithBluetoothOnReportsEachAdvertisement. After the stop call and the first service.destroy(), it builds a second BLEService from the same intent. It then disables the adapter, turns off always-available BLE scanning and destroys again. That second half checks something quite different: only that destroy returns without throwing when there is no scanner to stop. The two halves share a test name that describes only the first. If the teardown path threw, the failure would be reported as "reports each advertisement", which misleads.

Splitting it needs the setup the two halves share: turn the adapter on, call scanBLE start, take the started service and confirm it is BLEService. So I pull that into startScanWithBluetoothOn(adapter), which returns the intent. The first test calls it, then keeps its second-start check, its advertisements, its stop and its active-scans check unchanged. The new test, destroyAfterBluetoothTurnsOffDuringScanReturns, calls it and builds one service. It then disables the adapter, clears the always-available flag and destroys, keeping the comments that explain what is and is not asserted.

I could instead have kept the long test and only replaced the inline checks with helpers. That removes the repetition but leaves the misleading failure name. Another option is a @Before that enables Bluetooth for the BLE tests. That does not fit, because scanWithBluetoothOffAsksToEnableIt depends on setUp leaving the adapter off. A helper called at the start of the two tests that want Bluetooth on keeps that contrast explicit.

One thing needs care in the split. In the old flow, the second service was built after a full start, stop and destroy cycle. In the new test it is built straight after a fresh start with a fresh context from setUp. That the guard behind "a second start must not start another" is reset per test still has to be checked. The other tests already assume they begin from a clean state: the Bluetooth-off test expects each start to launch BtCheckActivity anew. So it is probably safe, and the new test also destroys the service it creates, leaving nothing running behind it.

The helper for starting with Bluetooth on asserts the component, so both tests still fail at the exact point where the wrong service starts. It uses getNextStartedService, which consumes the recorded start. That matters for the first test, because the following assertNull(air.getNextStartedService()) after the second start must see an empty queue, just as it did before.

In the Bluetooth-off test, the assertion after an accepted prompt becomes assertStarts(BLEService.class, air.getNextStartedService()). The declined case keeps its assertNull. In startWithBluetoothOff, the BtCheckActivity check becomes assertStarts. In the barcode test, the ScannerActivity check becomes assertStarts on the peeked intent. The peek stays a peek, since openScanner takes that intent afterwards, and the FLAG_ACTIVITY_NEW_TASK check stays where it is.

assertStarts can be static because it touches no state. payload reads the events field, so it stays an instance method. Both go at the end of the class. startScanWithBluetoothOn sits next to the test that introduces it, much as startWithBluetoothOff sits next to its test. No new imports are needed: Intent, BluetoothAdapter and JSONObject are already imported, and the new test uses var for the service controller just as the existing code does.

The new test does not need throws Exception, because nothing in it parses JSON or encodes a code. The original test keeps its throws clause for the JSONObject reads. The comments that described the second half still hold word for word in the new test, so they move with it unchanged.

What the tests pin down afterwards is the same as before, plus the kind of the second BLE event. A started component of the wrong class fails in assertStarts with the expected and actual class names. A wrong event kind fails in payload. A teardown that throws once Bluetooth is off now fails under its own name, separate from the advertisement reporting.

@@ -72,10 +72,7 @@
     @Test
     public void scanWithBluetoothOnReportsEachAdvertisement() throws Exception {
         BluetoothAdapter adapter = adapter(airActivity);
-        adapter.enable();
-        call(functions, "scanBLE", "start");
-        Intent started = air.getNextStartedService();
-        assertEquals(BLEService.class.getName(), started.getComponent().getClassName());
+        Intent started = startScanWithBluetoothOn(adapter);
         // A second start, made before any service has run, must not start another.
         call(functions, "scanBLE", "start");
         assertNull(air.getNextStartedService());
@@ -86,12 +83,11 @@
         advertise(adapter, "AA:BB:CC:DD:EE:01", "Tag1 ", -60);
         advertise(adapter, "AA:BB:CC:DD:EE:02", "", -75);
         assertEquals(2, events.size());
-        assertEquals("ble", events.get(0)[0]);
-        JSONObject named = new JSONObject(events.get(0)[1]);
+        JSONObject named = new JSONObject(payload(0, "ble"));
         assertEquals("Tag1", named.getString("name"));
         assertEquals("AA:BB:CC:DD:EE:01", named.getString("address"));
         assertEquals(-60, named.getInt("rssi"));
-        assertFalse(new JSONObject(events.get(1)[1]).has("name"));
+        assertFalse(new JSONObject(payload(1, "ble")).has("name"));
 
         call(functions, "scanBLE", "stop");
         // stop must ask Android to stop the same service component that start started.
@@ -99,14 +95,31 @@
         service.destroy();
         // Destroying the service must leave no scan running on the adapter.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
 
+    @Test
+    public void destroyAfterBluetoothTurnsOffDuringScanReturns() {
+        BluetoothAdapter adapter = adapter(airActivity);
+        Intent started = startScanWithBluetoothOn(adapter);
         // Bluetooth turned off during a scan leaves no scanner to stop.
-        service = Robolectric.buildService(BLEService.class, started).create();
+        var service = Robolectric.buildService(BLEService.class, started).create();
         adapter.disable();
         // With Bluetooth and always-available BLE scanning both off, destroy must still return
         // without throwing; the test asserts nothing beyond that.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         service.destroy();
+    }
+
+    /**
+     * Turns Bluetooth on and calls "start"; checks that BLEService was the service started and
+     * returns the intent that started it.
+     */
+    private Intent startScanWithBluetoothOn(BluetoothAdapter adapter) {
+        adapter.enable();
+        call(functions, "scanBLE", "start");
+        Intent started = air.getNextStartedService();
+        assertStarts(BLEService.class, started);
+        return started;
     }
 
     @Test
@@ -116,7 +129,7 @@
         assertTrue(startWithBluetoothOff(Activity.RESULT_CANCELED));
         assertNull(air.getNextStartedService());
         assertTrue(startWithBluetoothOff(Activity.RESULT_OK));
-        assertEquals(BLEService.class.getName(), air.getNextStartedService().getComponent().getClassName());
+        assertStarts(BLEService.class, air.getNextStartedService());
     }
 
     /**
@@ -126,7 +139,7 @@
     private boolean startWithBluetoothOff(int resultCode) {
         call(functions, "scanBLE", "start");
         Intent intent = air.getNextStartedActivity();
-        assertEquals(BtCheckActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(BtCheckActivity.class, intent);
         BtCheckActivity btCheck = Robolectric.buildActivity(BtCheckActivity.class, intent).setup().get();
         // The enable prompt is started for a result, so the answer comes back to BtCheckActivity.
         Intent prompt = shadowOf(btCheck).getNextStartedActivityForResult().intent;
@@ -154,7 +167,7 @@
         // The intent is peeked, not taken, because openScanner takes this same intent to build the
         // scanner.
         Intent intent = air.peekNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ScannerActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ScannerActivity scanner = openScanner(airActivity);
@@ -167,8 +180,19 @@
         // finishes.
         showFrame(scanner, new QRCodeWriter().encode("SHELF-7", BarcodeFormat.QR_CODE, 200, 200));
         assertEquals(1, events.size());
-        assertEquals("barcode", events.get(0)[0]);
-        assertEquals("SHELF-7", events.get(0)[1]);
+        assertEquals("SHELF-7", payload(0, "barcode"));
         assertTrue(scanner.isFinishing());
     }
+
+    /** Checks that intent names the given class as the component Android was asked to start. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the status event at index has the given kind, and returns its payload. */
+    private String payload(int index, String kind) {
+        String[] event = events.get(index);
+        assertEquals(kind, event[0]);
+        return event[1];
+    }
 }
